The deep link tests cover a module link that ends in a word, which must go home, but never the ordinary one that ends in a module's number. If such links stopped opening their module, nothing here would fail. The check for opening by bare module id is also thinner than the one for a looked-up link: it accepts any home start and ignores the home-screen extra and the cleared task. Please cover the numbered link, and hold all three ways in to the same expectations, without losing any present check. App behaviour stays as it is.

The module link is covered from one side only. The present case sends one whose last part is the word news and expects MainActivity to start, because the scheme needs a numeric id. That pins the fallback and says nothing about the normal path. An activity that sent every module link home, numbers included, would satisfy that case completely. The refusal only means something next to a case where a number is accepted.

The second weakness is uneven strictness. After a looked-up link, the test unwraps the module from Module_PARCEL_KEY, compares its id with 102, reads ModelHomeScreen_PARCEL_KEY with a default of 0 and expects 1, and then checks that the home intent carries FLAG_ACTIVITY_CLEAR_TASK. After a bare module id, the test compares the id with 102 and merely calls started(MainActivity.class), discarding the result. Yet its own comment says the same module and home are expected as for the link.

A concrete case shows the difference. Suppose the bare-id route starts the screen for module 102 with no home-screen extra and starts home without clearing the task. Today the id comparison passes and the home start is found, so the test is green. Under the shared expectations, getIntExtra returns 0 where 1 is required and the test fails there. If the extra is right but the flag is missing, the masked flags give 0 instead of FLAG_ACTIVITY_CLEAR_TASK and it fails one step later.

The simplest way to get a numbered case would be to copy the looked-up link's block of assertions into a new test, and again into the bare-id one. That leaves three copies free to drift apart, and the bare-id version is already weaker than its comment. I prefer one method, assertModuleOpensWithHomeBeneath, that takes the expected id and holds the whole expectation. The name says what each caller claims, and a later requirement on the opened screen goes into one place.

The order inside that method matters. The looked-up link case asks for the InfoListViewActivity start first and MainActivity second, and the bare-id case does the same. I keep that order, because started probably works through the recorded starts one after another, and asking for home first could consume the module screen. The explanatory comments move along with the assertions they belong to. The remark that 102 proves the resolution stays in the looked-up link test, since it concerns that link and not the general check.

For the module links I also want one small method, openModuleLink, that takes the last part of the link. The word case and the number case then differ in exactly that part and in the outcome, so it is plain which input decides. With news, the activity is launched exactly as now and only a MainActivity start is required, so that case neither gains nor loses anything. With 102, the same kind of ACTION_VIEW intent goes through setup(), and the full module expectation follows. No present case exercises that input.

I choose 102 because all three existing module checks already rely on that id and on InfoListViewActivity as its screen. Any other number would need me to know what else the stub server serves and which screen belongs to it. The expected id is passed as a long and compared with module.getId() cast to long, the same comparison as in the looked-up link test, so a boxed id causes no ambiguity between assertEquals overloads.

Some things still have to be checked by running the tests. The numbered link and the bare id probably end in the same loading code as the looked-up link, which is what the word beneath in the bare-id test's name suggests, but these lines do not prove it. If the stricter assertions fail for one route, that is a real difference in how the app opens a module, and it should be decided on there instead of being hidden by relaxing the shared check.

I deliberately leave some things unasserted. I do not require that a module link avoids the deepLink info endpoint, since nothing here says whether it may ask. The looked-up link test keeps its own check that the server received the full link as the url parameter, because that only concerns links that need a lookup. I also do not add mixed inputs such as digits followed by letters, as the wanted result for them is not settled by anything in front of me.

The opening comment needs a matching sentence. It describes the lookup route and the cases that end at home, so I add that a numbered module link and a bare module id open the module the same way. No import changes, because the shared method uses the same Intent, Module, Parcels and activity classes that the assertions use now. The tests should end up pinning one clear rule: whichever way a module is named, its screen opens with the home-screen extra set to 1, and home starts with the task cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModuleLoaderActivity turns an app link or a bare module id into screens. A known link
  * is looked up on the stub server's deepLink info endpoint, and the module's screen opens with the
- * home screen started as well, the task cleared. Unknown links, and module links without a number,
+ * home screen started as well, the task cleared. A module link with a number and a bare module id
+ * must open the module in the same way. Unknown links, and module links without a number,
  * end on the home screen. The last test hands links to the client of the web screen's view: it
  * opens the screen for a known link and shows an error dialog for an unknown one.
  */
@@ -41,17 +42,8 @@
         // the link and starts the next screens.
         Robolectric.buildActivity(ModuleLoaderActivity.class, view).setup();
 
-        Intent screen = started(InfoListViewActivity.class);
-        // The module travels as a Parceler-wrapped extra under this key; an id of 102 proves the
-        // link resolved to that module.
-        Module module = Parcels.unwrap(screen.getParcelableExtra("Module_PARCEL_KEY"));
-        assertEquals(102L, (long) module.getId());
-        // With a default of 0, a missing home-screen extra would fail here, so the screen must
-        // really receive 1.
-        assertEquals(1, screen.getIntExtra("ModelHomeScreen_PARCEL_KEY", 0));
-        Intent home = started(MainActivity.class);
-        // Masking the flags checks only CLEAR_TASK and lets any other flags vary.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // An id of 102 proves the link resolved to that module.
+        assertModuleOpensWithHomeBeneath(102L);
         // get(0) throws if the app never asked the server, so this also proves the lookup
         // happened, with the full link as the url parameter.
         assertEquals("mfamyfitapp://link/info", server.calls("GET", "/deepLink/info/").get(0).param("url"));
@@ -70,9 +62,16 @@
     public void aModuleLinkWithoutANumberGoesHome() throws Exception {
         // The module scheme needs a numeric id; a word such as news is not one, so the app falls
         // back to home.
-        Robolectric.buildActivity(ModuleLoaderActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mfamyfitapp://module/news"))).setup();
+        openModuleLink("news");
         started(MainActivity.class);
+    }
+
+    @Test
+    public void aModuleLinkWithANumberOpensThatModuleWithHomeBeneath() throws Exception {
+        // The counterpart of the word above: only the last part of the link differs, so a number
+        // must be what makes the app open a module instead of falling back to home.
+        openModuleLink("102");
+        assertModuleOpensWithHomeBeneath(102L);
     }
 
     @Test
@@ -81,9 +80,7 @@
         // home are expected as for the link.
         Robolectric.buildActivity(ModuleLoaderActivity.class, new Intent(App.instance(), ModuleLoaderActivity.class)
                 .putExtra(ModuleLoaderActivity.MODULE_ID_PARCEL_KEY, 102L)).setup();
-        Intent screen = started(InfoListViewActivity.class);
-        assertEquals(102L, (long) ((Module) Parcels.unwrap(screen.getParcelableExtra("Module_PARCEL_KEY"))).getId());
-        started(MainActivity.class);
+        assertModuleOpensWithHomeBeneath(102L);
     }
 
     @Test
@@ -103,4 +100,25 @@
                 && "Link could not be opened".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals("The content of this link could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    // Runs ModuleLoaderActivity on a module link whose last part is the given text.
+    private void openModuleLink(String lastPart) throws Exception {
+        Robolectric.buildActivity(ModuleLoaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mfamyfitapp://module/" + lastPart))).setup();
+    }
+
+    // Every way into a module must end like this: its screen open, and home started in a cleared
+    // task. The module's screen is asked for first, then home.
+    private void assertModuleOpensWithHomeBeneath(long id) throws Exception {
+        Intent screen = started(InfoListViewActivity.class);
+        // The module travels as a Parceler-wrapped extra under this key.
+        Module module = Parcels.unwrap(screen.getParcelableExtra("Module_PARCEL_KEY"));
+        assertEquals(id, (long) module.getId());
+        // With a default of 0, a missing home-screen extra would fail here, so the screen must
+        // really receive 1.
+        assertEquals(1, screen.getIntExtra("ModelHomeScreen_PARCEL_KEY", 0));
+        Intent home = started(MainActivity.class);
+        // Masking the flags checks only CLEAR_TASK and lets any other flags vary.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
